The app's view of its own foreground state is wrong in two everyday situations. When the only started activity is recreated by a rotation or another configuration change, isForeground drops to false until the replacement starts, although the user never left. And when an activity that only partly covers another one closes, currentActivity keeps pointing at the closed one while the activity underneath is still started. Both should stay correct through recreation and through activities closing on top of each other, because shared code relies on them. Really leaving the app must still be reported as background, and startedCount must keep its present values.

The foreground state rests on one integer. onActivityStarted increments startedCount and sets isForeground when the old value is 0, and onActivityStopped decrements it and clears isForeground when the new value is 0. Separately, onActivityStarted stores a weak reference to the activity in currentActivity, and onActivityStopped does not touch that reference. The scheme works for plain navigation between full-screen activities, where the next activity starts before the previous one stops, but an integer cannot say which activities are started or why one of them stopped.

The first failure is recreation. On a rotation the platform stops and destroys the old instance before it creates and starts the new one. With a single activity, startedCount goes from 1 to 0, so isForeground becomes false, and then from 0 to 1, so it becomes true again. In between, any code that asks is told that the app is in the background. A worker thread can ask at any moment, and so can the activity's own onDestroy or the replacement's onCreate, which both run inside that gap.

The second failure is the stale reference. Say activity A is started and a dialog-style activity B opens over it, leaving A visible and therefore still started. The count is 2 and currentActivity holds B. The user closes B: the count goes to 1, isForeground rightly stays true, and currentActivity still holds B. A was never stopped, so it gets no new start callback that would correct the reference. Until something else starts, whoever reads currentActivity gets a finished activity, or null once B has been collected, while A is on screen.

Both failures have the same cause, which is that the record is too thin. I want the started activities themselves, in the order they started. Foreground then means that the record is not empty, the current activity is the newest entry, and the count is the number of entries that are running. One structure answers all three questions, so they cannot drift apart, and a single function, syncForegroundState, copies the answers into the shared fields after each callback.

For recreation the platform already gives the signal: isChangingConfigurations is true on an instance that is being stopped in order to be replaced. When I see it in the stop callback I keep that activity's slot and mark it as recreating. The slot keeps isForeground true, and the next start of the same class takes it over. I also require that the activity is not finishing, because a finishing activity has no replacement to wait for and its slot would otherwise hold the app in the foreground for no reason.

A delay would be the other obvious approach: post the background transition and cancel it if a start arrives soon. I don't like it here. It needs a timeout that is either too short for a slow recreation or long enough to report every real exit late, and today a real exit is reported inside the stop callback itself. With the platform's flag, leaving through the home button still clears isForeground synchronously, and only a stop that really belongs to a recreation is treated differently.

Another small option is to skip the decrement when the flag is set and skip the next increment to match. That repairs the rotation of a single activity but leaves the stale reference alone, and it needs a second counter that goes wrong if the replacement never starts. It also changes what startedCount reads during a recreation. I prefer to keep that number as it is now, 0 between the two instances of a lone activity, so the count covers only slots that are not recreating.

A replacement that never starts needs care. An activity can call finish in its onCreate, and then it goes to onDestroy without a start or a stop. The slot of its predecessor would wait forever and isForeground would stay true with nothing on screen. So the destroy callback takes part as well: when an activity is destroyed and is not about to be replaced itself, any recreating slot of its class is dropped. The old instance's own onDestroy still carries the flag, so it does not discard the slot it has just left behind.

Order matters when two started activities are recreated together. Take A with B above it and a rotation that recreates B first and then A. Today the last start is the new A, so currentActivity ends up at A although B is on top. Because a replacement takes over the existing slot instead of joining at the end, the order stays A, then B, and currentActivity finishes at the new B. A recreation keeps the relative order whichever of the two is handled first.

There are moments with no good new value for currentActivity. When the last activity stops, the present code leaves the old reference in place, and I keep that, since other code probably reads it around the return to the foreground. Likewise, while the newest slot is being recreated I leave the reference alone instead of pointing it briefly at the activity underneath and back again. So the field changes only when the newest slot holds a running activity, and it never becomes null because of a stop.

The record must not leak activities, so each slot holds a weak reference. While an activity is started the framework keeps it alive, so looking it up by identity in the stop callback is safe. currentActivity gets its own new WeakReference instead of sharing the slot's. It is a public field, and if some other code clears the reference it finds there, the slot must still match its activity when the stop arrives, or the app would look started for good.

Compatibility is mostly a question of names. startedCount, isForeground and currentActivity keep their names, types and mutability. startedCount and isForeground are now assigned after every start, stop and destroy instead of only on some of them, so a value written from outside would be overwritten sooner than today. I consider such writes unlikely, but that is worth checking. The activityStart and activityStop log texts are untouched, and so is the step that finishes an activity held in ActivityHolder, which still runs after the shared state has been updated.

Following the two examples through the new code: for the lone activity under rotation, the stop leaves one recreating slot, so startedCount is 0 and isForeground is true; the start fills the slot, startedCount is 1, isForeground is still true and currentActivity is the new instance. For A with B above, closing B removes B's slot, which leaves startedCount at 1, isForeground true and currentActivity at A. If the user then presses home, A's slot goes too, the count is 0, isForeground is false and the reference stays at A.

A test can drive the callbacks directly with activities whose isChangingConfigurations and isFinishing are controlled. It should pin down a plain start and stop, a recreation with isForeground checked between stop and start, a replacement that is destroyed without starting, closing an activity over a started one, and the recreation of two activities with the top one still current at the end. It should also check that ordinary navigation, where B starts and then A stops, gives B as current and a count of 1, as it does now. All these callbacks arrive on the main thread, so the list needs no locking.

@@ -2,9 +2,10 @@
  * Sets up the process and tracks whether any activity is in the foreground. onCreate installs the
  * crash handler, stores the context, registers itself for activity callbacks and starts the ad
  * setup. It then loads preferences, resets the VIP flags, reads the network operator and logs the
- * install state on an IO coroutine. Activity start and stop callbacks keep a count that drives
- * isForeground and remember the latest started activity, and an ON_START hook may show an app-open
- * ad. Other code reads the shared state in the companion, which holds its defaults until
+ * install state on an IO coroutine. Activity callbacks keep a record of the started activities that
+ * drives isForeground, startedCount and currentActivity and that survives configuration changes, and
+ * an ON_START hook may show an app-open ad.
+ * Other code reads the shared state in the companion, which holds its defaults until
  * appInitialized turns true.
  */
 package top.draverex.fakegps
@@ -48,9 +49,12 @@
 class App : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Counts activities between onActivityStarted and onActivityStopped. For example, A starts
-     * (1), B starts (2) and A stops (1), so isForeground stays true until B stops too.
+     * (1), B starts (2) and A stops (1), so isForeground stays true until B stops too. While a
+     * configuration change recreates the only activity the count is 0, but isForeground stays true.
      */
     var startedCount = 0
+
+    private val startedActivities = StartedActivities()
 
     override fun onCreate() {
         Logger.d("SafeDK|SafeDK: App> Ltop/draverex/fakegps/App;->onCreate()V")
@@ -92,6 +96,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in its onCreate comes here without a start or a stop.
+        startedActivities.onDestroyed(activity)
+        syncForegroundState()
         activity.toString()
     }
 
@@ -106,12 +113,8 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {
         AchievementLogger.logUnlockAchievement("activityStart:" + activity.javaClass.simpleName)
-        // The post-increment compares the old count, so only the start that takes the count from 0
-        // to 1 sets isForeground.
-        if (startedCount++ == 0) {
-            isForeground = true
-        }
-        currentActivity = WeakReference(activity)
+        startedActivities.onStarted(activity)
+        syncForegroundState()
         // An activity held in ActivityHolder is finished as soon as it starts. The holder is
         // cleared first so that the same activity is not matched again. None of this happens while
         // vipExpired is true.
@@ -127,10 +130,19 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The pre-decrement means the stop that brings the count back to 0 marks the app as
-        // background.
-        if (--startedCount == 0) isForeground = false
+        startedActivities.onStopped(activity)
+        syncForegroundState()
         AchievementLogger.logUnlockAchievement("activityStop:" + activity.javaClass.simpleName)
+    }
+
+    /**
+     * Copies the record of started activities into the shared state. currentActivity keeps its last
+     * value when nothing is started or when the newest activity is just being recreated.
+     */
+    private fun syncForegroundState() {
+        startedCount = startedActivities.runningCount
+        isForeground = startedActivities.isVisible
+        startedActivities.current?.let { currentActivity = WeakReference(it) }
     }
 
     /**
@@ -159,6 +171,60 @@
         // Adds the secondary dex files to the class loader here, before onCreate, so classes
         // outside the main dex can be resolved during startup.
         MultiDex.install(this)
+    }
+
+    /**
+     * Keeps one slot for every started activity, in the order the activities started. A slot
+     * outlives its activity only while a configuration change replaces that activity. The
+     * replacement takes over the slot, and with it the old place in the order. For example, when a
+     * rotation recreates a dialog activity and then the activity below it, the dialog stays last.
+     */
+    private class StartedActivities {
+        private class Slot(activity: Activity) {
+            val type: Class<out Activity> = activity.javaClass
+            var ref = WeakReference(activity)
+            var recreating = false
+        }
+
+        private val slots = ArrayList<Slot>()
+
+        val runningCount: Int get() = slots.count { !it.recreating }
+
+        // A slot that waits for its replacement counts as visible, since the user never left.
+        val isVisible: Boolean get() = slots.isNotEmpty()
+
+        // The newest started activity, or null when there is none or it is being recreated.
+        val current: Activity? get() = slots.lastOrNull()?.takeUnless { it.recreating }?.ref?.get()
+
+        fun onStarted(activity: Activity) {
+            val slot = slots.lastOrNull { it.recreating && it.type == activity.javaClass }
+            if (slot == null) {
+                slots.add(Slot(activity))
+            } else {
+                slot.ref = WeakReference(activity)
+                slot.recreating = false
+            }
+        }
+
+        fun onStopped(activity: Activity) {
+            val slot = slots.lastOrNull { it.ref.get() === activity } ?: return
+            if (willBeReplaced(activity)) {
+                slot.recreating = true
+            } else {
+                slots.remove(slot)
+            }
+        }
+
+        // Drops the slot that waits for a replacement when the replacement goes away unstarted.
+        // The old instance is destroyed as well, but it must leave its slot in place.
+        fun onDestroyed(activity: Activity) {
+            if (willBeReplaced(activity)) return
+            slots.removeAll { it.recreating && it.type == activity.javaClass }
+        }
+
+        // A finishing activity gets no replacement, whatever the configuration does.
+        private fun willBeReplaced(activity: Activity) =
+            activity.isChangingConfigurations && !activity.isFinishing
     }
 
     companion object {
@@ -217,6 +283,7 @@
 
         var cachedVip: Boolean? = null
         /**
+         * The newest activity that is still started, or the last one that was when none is left.
          * The reference is weak, so it does not keep a stopped activity alive, and get() can
          * return null.
          */
